The terra charge is always drawn with the light level at its own position. In caves, at night or under cover the projectile goes nearly black and is hard to follow in flight, even though it reads as an energy charge. Mods and variant charges should be able to opt into drawing the charge at full brightness, whatever the surrounding light. The existing registration must keep today's look unless someone asks for the glow. Anything else the base renderer draws should keep using the normal light.

Right now the render override takes the packed `light` value it is handed and gives it unchanged to `method_60879` together with the overlay `class_4608.field_21444`. The comment above the buffer fetch says so directly: light is passed straight through. The charge's brightness therefore follows the world's light at its position. A charge fired into a dark tunnel is drawn with a packed light of 0, which makes the model almost invisible against the surroundings. For a projectile the player needs to track, and one themed as a charge of energy, that is a real gap. The renderer gives no way to choose otherwise.

I want an opt-in, not a new default. The only registration I know of uses `TerraChargeEntityRenderer::new` as a renderer factory that takes just the context. That registration has to keep producing the current look. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor takes the choice as a boolean, stores it in a final field, and does the work the old constructor did: the super call and building `TerraChargeEntityModel` from the part tree for `LAYER_LOCATION`. The method reference still resolves to the one-argument constructor, because the factory interface supplies only the context. A mod that wants glowing charges can register a lambda that passes `true`.

I could also make brightness follow something on the entity, such as its age, or replace the packed light only in the super call. The first needs entity state that this renderer does not own. The second would light the wrong thing: the full-brightness option is about the model, and whatever `super.method_3936` draws afterwards (probably the name tag) should still sit in the world's light. So the substitution happens in exactly one spot. A local `modelLight` is `FULL_BRIGHT_LIGHT` when the flag is set and `light` otherwise. Only the `method_60879` call uses it, and the super call keeps receiving the original `light`.

For the constant I use the packed value with block and sky light both at 15: 15 shifted left by 4 is 240, 15 shifted left by 20 is 15728640, and together they make 15728880. I write it as a plain int constant with a comment on what it packs. That way the change depends on no extra class from the game library beyond what the file already touches, and the value is the usual full-bright coordinate.

Two examples show the difference. A charge rendered in a pitch-dark cave arrives with `light` 0. Under the present lines and under the new lines with the flag off, the model is drawn with 0. With the flag on it is drawn with 15728880, and the super call still gets 0. A charge in open daylight might arrive with 15728880 already, and then both settings give the same result. The option only matters where the surroundings are dim.

Nothing else in the render path moves. The early skip while `field_6012` is under 2 and the charge's squared distance to the camera is under `field_52258` stays as it is. So do the animation progress of `field_6012 + tickDelta`, the buffer fetched from `method_23500(TEXTURE)`, and the overlay. `method_3931` still returns the single texture. The comment above the buffer fetch claims light is passed straight through, which stops being true, so I rewrite it to say which value the model receives and that the overlay is unchanged. The new field and constant get short doc comments in the file's style.

A test should pin three things. A renderer built through the one-argument constructor draws the model with exactly the incoming `light`. One built with `true` draws it with 15728880 for any incoming light, including 0. In both cases the super render receives the original `light`. It is also worth checking that the existing registration still compiles against the factory type now that the constructor is overloaded.

@@ -28,11 +28,29 @@
     */
    private static final float field_52258 = class_3532.method_27285(3.5F);
    private static final class_2960 TEXTURE = class_2960.method_60655("adventuresmod", "textures/entity/projectiles/terra_charge.png");
+   /**
+    * Packed light with block and sky light both at 15 (240 + 15728640), used for the model when
+    * the charge is drawn at full brightness so it stays visible in dark places.
+    */
+   private static final int FULL_BRIGHT_LIGHT = 15728880;
    private final TerraChargeEntityModel model;
+   /**
+    * When true the model ignores the light level at the charge's position.
+    */
+   private final boolean fullBright;
 
    public TerraChargeEntityRenderer(class_5617.class_5618 context) {
+      this(context, false);
+   }
+
+   /**
+    * Builds the renderer and chooses whether the model is drawn at full brightness instead of
+    * with the light at the charge's position. Anything drawn by the superclass keeps normal light.
+    */
+   public TerraChargeEntityRenderer(class_5617.class_5618 context, boolean fullBright) {
       super(context);
       this.model = new TerraChargeEntityModel(context.method_32167(TerraChargeEntityModel.LAYER_LOCATION));
+      this.fullBright = fullBright;
    }
 
    public void method_3936(AbstractTerraChargeEntity abstractTerraChargeEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
@@ -42,10 +60,12 @@
          // smoothly between ticks.
          float animationProgress = (float)abstractTerraChargeEntity.field_6012 + tickDelta;
          // The buffer is fetched for the layer built from TEXTURE before method_60879 writes into
-         // it. light is passed straight through, and class_4608.field_21444 is the overlay value.
+         // it. The model gets FULL_BRIGHT_LIGHT when fullBright is set and light otherwise, and
+         // class_4608.field_21444 is the overlay value. The superclass always receives light.
          class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(this.model.method_23500(TEXTURE));
+         int modelLight = this.fullBright ? FULL_BRIGHT_LIGHT : light;
          this.model.method_2819(abstractTerraChargeEntity, 0.0F, 0.0F, animationProgress, 0.0F, 0.0F);
-         this.model.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
+         this.model.method_60879(matrixStack, vertexConsumer, modelLight, class_4608.field_21444);
          super.method_3936(abstractTerraChargeEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
       }
    }
